Links in the job pages that point at a phone number, an email address, an SMS or a map location do nothing useful when tapped. The page client lets the embedded browser try to load every clicked link itself. A browser view cannot open tel:, mailto:, sms:, smsto: or geo: addresses, so the user probably gets a loading spinner and an error page instead of the dialer or mail app. These links should open the matching app on the device and leave the current page in place. Ordinary web links must keep loading inside the view exactly as they do now.

At present `shouldOverrideUrlLoading` returns false unconditionally. Its comment explains why: the WebView should load every clicked link itself so that the script hooks' isOwnPage checks see the new URL. For http and https links that is right. For links whose scheme the WebView cannot load, it means the WebView still starts a navigation. `onPageStarted` then runs and shows `activity.loadingDialog` if it is not already up. The load itself then fails, most likely with an unknown-scheme error that `onReceivedError` only logs as a warning.

So for a tel: link the user probably sees the spinner flash and then the WebView's built-in error page where the job posting used to be. No dialer ever opens. In a job app, recruiter phone numbers and contact emails are exactly the links people tap, so this gap matters.

My fix is to recognise a short, fixed set of non-web schemes in `shouldOverrideUrlLoading`: tel:, mailto:, sms:, smsto: and geo:. For those, I build an Intent and return true, so the WebView does not navigate at all. Everything else still returns false and loads as before. That keeps the isOwnPage behaviour the existing comment cares about for every link that actually is a page.

I prefer a whitelist of schemes to the other obvious shape, "hand off anything that is not http or https". Pages can also use about:, data:, javascript: or file:, and the WebView handles those itself. Sending them to an Intent would change behaviour that works today. A whitelist changes only links that are broken now.

The schemes live in a private static array next to the `activity` field, so the set can be read and extended in one place. A small helper takes the URL, trims it, lower-cases it with `Locale.US` and returns the matching array entry, or null. A null url also yields null, so the WebView keeps its current default for that case.

Returning the matched entry rather than a boolean lets me rebuild the Uri with the lower-case scheme followed by the rest of the trimmed URL. Intent resolution compares schemes case-sensitively, so "TEL:123" must still reach the dialer as tel:123.

I pick the action per scheme. tel: gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. geo: gets `Intent.ACTION_VIEW`. I considered `ACTION_VIEW` for everything, which many devices accept, but `ACTION_SENDTO` and `ACTION_DIAL` are the documented actions and behave more predictably.

To start the Intent I use `view.getContext()` rather than reaching into `WebViewActivity`. The client already has the WebView in hand, and Context is part of the platform. The WebView's context is almost certainly the activity. In case it is ever an application or wrapped context, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context otherwise throws.

A device may have no app for a scheme, for example a tablet without telephony or a device without a mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch it and write a warning under `WebViewActivity.LOG_TAG` in the same style as the other callbacks, and still return true. Returning true leaves the user on the current page instead of the error page they get today. Returning false there would bring back the very failure this fixes. The log lines carry only the scheme, not the full URL, since the rest is a phone number or address.

Because the handled links never start a navigation, `onPageStarted` does not run for them, so the loading dialog is not shown and there is nothing for `onPageFinished` to cancel. The dialog's existing show and cancel pairing stays intact. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`.

Two comments have to change. The comment in `shouldOverrideUrlLoading` says every clicked link is loaded by the WebView, which is no longer true. The class header says most overrides keep the default behaviour, and should now mention that these link schemes go to other apps.

Two examples show the difference. For "tel:4001234567", the present code returns false, the WebView attempts the load, the dialog shows and the page is probably replaced by an error. Under the new lines the helper returns "tel:", an `ACTION_DIAL` Intent with Uri "tel:4001234567" starts, and the method returns true with the page untouched. For an ordinary https link, both old and new code return false and the WebView loads it as before. " MAILTO:jobs@example.org" with a leading space now matches "mailto:" and sends "mailto:jobs@example.org" with `ACTION_SENDTO`.

A test should pin down a few things. Each of the five schemes returns true and produces the expected action and lower-case Uri. Upper-case and leading-space variants are matched. http, https, about: and javascript: URLs still return false. A missing handler app still returns true without throwing. A null url returns false.

@@ -2,12 +2,19 @@
  * Mirrors page loading in WebViewActivity's WebView onto the activity's shared loadingDialog, and
  * logs callbacks under WebViewActivity.LOG_TAG. onPageStarted shows the dialog unless it is
  * already up, and onPageFinished cancels it. Most other overrides log and then keep the default
- * WebViewClient behaviour. loadingDialog must exist before pages load, which
+ * WebViewClient behaviour. Clicked tel:, mailto:, sms:, smsto: and geo: links are handed to
+ * another app on the device instead of being loaded. loadingDialog must exist before pages
+ * load, which
  * WebViewActivity.onCreate ensures by running initView before initData installs this client.
  */
 package com.master.vhunter.ui.job;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
@@ -15,9 +22,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.base.library.util.Logger;
 
 class PageWebViewClient extends WebViewClient {
+	/**
+	 * Link schemes the WebView cannot load itself. Clicks on them go to whatever app on the
+	 * device handles them (dialer, mail, messaging, maps) and the current page stays.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:" };
+
 	private final WebViewActivity activity;
 
 	PageWebViewClient(WebViewActivity activity) {
@@ -102,8 +118,56 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning false makes this WebView load every clicked link itself, so the script hooks'
-		// isOwnPage checks see the new URL.
+		// Links whose scheme is in EXTERNAL_SCHEMES go to another app and the current page stays.
+		// Returning false for every other link makes this WebView load it itself, so the script
+		// hooks' isOwnPage checks see the new URL.
+		String scheme = findExternalScheme(url);
+		if (scheme != null) {
+			openExternally(view, scheme, url.trim().substring(scheme.length()));
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Returns the entry of EXTERNAL_SCHEMES that url starts with, ignoring case and leading
+	 * blanks, or null when the WebView should load url itself.
+	 */
+	private static String findExternalScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	private void openExternally(WebView view, String scheme, String rest) {
+		String action;
+		if ("tel:".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("geo:".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + rest));
+		Context context = view.getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			Logger.debug(WebViewActivity.LOG_TAG,
+					"WebView=openExternally()======" + scheme);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme: stay on the current page rather than show an error page.
+			Logger.warn(WebViewActivity.LOG_TAG,
+					"WebView=openExternally() no app======" + scheme);
+		}
+	}
 }
